The status screen handles the thirty-minute all-clear badly. When the countdown runs out, the alert hides, but the panel keeps saying danger until new data arrives. After the screen is paused and comes back, the countdown stays frozen until the next update. If the fragment's view is rebuilt, the screen stays blank even though the fragment still has the last data. An update that arrives before the view exists fails instead of being kept. The screen should always show a live, consistent picture of the latest data.

Today the fragment treats each updateStatus call as the only moment it draws anything. It sets the panel from the level that StrikeProximity.findClosest returns for the whole feature list. It then picks nearestStrike, the latest strike under STRIKE_TOO_CLOSE_THRESHOLD, and starts a countdown that updateCountdown drives one second at a time. When the remaining time drops under a second, the expiry branch calls stopCountdown and sets mAlertContainer to GONE. The panel set a moment earlier in updateStatus is left as it was.

That is the first gap. The countdown exists to tell the user when the close strikes are old enough to ignore. Yet when it ends, the name, description and background still show the level computed with those strikes included, which is probably danger. The screen then contradicts itself: no alert, but a red danger panel, until the next data arrives. The same happens at once whenever data comes in whose latest close strike is already past the window. The alert is shown, updateCountdown hides it in the same call, and the panel stays at danger.

The second gap is the pause handling. onPause calls stopCountdown, and its own comment admits that ticking only restarts when updateAlertVisibility runs again from updateStatus. The fragment has no resume hook, so a user who leaves and returns sees a frozen remaining time until the activity pushes new data.

The third gap is the view lifecycle. onInjected builds the levels and the handler, and the header says it must run before updateStatus. MainActivity creates the fragment with new StatusFragment() and calls updateStatus on it. It is probably able to do that before the view exists. That would hit null views and a null handler. A fragment whose view is torn down and rebuilt also keeps its Java fields but comes back with blank views, because nothing replays the last data.

I want one coherent change: the fragment remembers the last data and can redraw from it. updateStatus first stores the AllLightningFeatures and the timestamp in new fields. A viewReady flag is set at the end of onInjected and cleared in onDestroyView. If the view is not ready, updateStatus stores the data and returns. onInjected finishes by replaying updateStatus with the stored data when there is any. So early or in-between updates are shown as soon as a view exists, and that order requirement in the header goes away.

For the all-clear I add showAllClearStatus, which the expiry branch calls after hiding the alert. It builds a list of the stored strikes whose getMeters is at or beyond the threshold and asks findClosest for their level. It is safe to drop the close strikes here. nearestStrike has the latest time among them, and it has just expired, so every strike inside the radius is at least as old. If no distant strike is left, I do not lean on whatever findClosest does with an empty list. I take the last entry of statuses directly, which onInjected builds as the safe level with Double.MAX_VALUE.

I considered another route: filter by age and call findClosest on strikes younger than thirty minutes. That would also change how the caution level treats old distant strikes, which the code has never done. The countdown only speaks about the danger radius, so the all-clear should only remove what the countdown covers.

To avoid two copies of the same three setters, I pull them into showStatusLevel. Both updateStatus and showAllClearStatus use it. updateStatus keeps its order. It draws the panel, then the last-updated text, then findNearestStrike, updateAlertVisibility and the text rows. When the countdown has already run out, updateAlertVisibility now ends by replacing the panel with the all-clear level. I note that in the existing ordering comment. The thirty-minute figure in updateCountdown becomes a named constant, so the window has one definition.

For resuming I override onResume. When viewReady is true and nearestStrike is not null, it calls updateAlertVisibility. That re-shows the alert and goes through startCountdown. Since onPause nulled countdownRunnable, a fresh runnable is made and the first tick runs at once. If the strike expired while paused, the same tick hides the alert and applies the all-clear. I skip the call when nearestStrike is null. That leaves the initial visibility of the alert container to the layout, exactly as today, before the first data arrives.

Double posting has to be ruled out. When onInjected replays data, updateStatus starts a countdown. The onResume that follows calls startCountdown again. It sees a non-null countdownRunnable and does nothing. So the single-tick-chain guarantee holds. onDestroyView only clears the flag and calls super. onPause has already stopped the ticks by then, so I do not touch the handler there, and it may never have been created.

Take a first example. The data holds one strike at 8000 m that is 35 minutes old and one at 20000 m. Today the panel probably shows danger. The alert flashes on and off inside the same call, and the panel stays on danger. With the change, the expiry branch runs in that call, finds the 20000 m strike, and shows the level findClosest gives it, probably caution given the 25000 limit. With only the 8000 m strike, the panel falls straight to safe.

A second example. A close strike is 4 minutes old, so the screen shows 26:00. The user pauses for two minutes and returns. Today the text stays at 26:00 until the activity sends new data. With the change, onResume restarts the ticks and the text reads about 24:00 at once.

Things a test should pin down. The panel switches to the distant-strike level, or to safe, exactly when updateCountdown reaches zero, and never before. A resumed fragment with an active strike ticks again, and one without a strike leaves the alert untouched. updateStatus before onInjected does not throw, and the data appears once onInjected runs. Repeated updateStatus and resume calls never leave more than one pending runnable. Callers see no signature change, and updateStatus keeps its parameters. The header, the pause comment and the updateStatus doc are rewritten to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Status screen that turns a set of lightning strike features into a risk level, a safe-time
  * countdown and five per-strike text rows. onInjected builds the danger, caution and safe levels
- * and the handler, and it must run before updateStatus. updateStatus shows the level returned by
+ * and the handler, and then shows the last data passed to updateStatus, if any. updateStatus
+ * stores its data, and once the view exists it shows the level returned by
  * StrikeProximity.findClosest, finds the latest strike inside the danger radius, and shows or
  * hides the alert. The countdown ticks once a second through a CountdownRunnable that reposts
- * itself until thirty minutes after that strike, and it stops when the fragment pauses.
+ * itself until thirty minutes after that strike. At that point the panel drops to the level of
+ * the strikes outside the danger radius. The countdown stops when the fragment pauses and picks
+ * up again when it resumes.
  */
 package com.landetia.lightningalert.fragments;
 
@@ -40,6 +43,11 @@
 	 */
 	private static final double STRIKE_TOO_CLOSE_THRESHOLD = 10000.0;
 
+	/**
+	 * Time in milliseconds after the latest strike inside the danger radius before the all-clear.
+	 */
+	private static final long ALL_CLEAR_DELAY_MS = 30 * 60 * 1000L;
+
 	@InjectView(R.id.status_container)
 	View mBackground;
 
@@ -85,6 +93,20 @@
 	private String lastUpdatedFormat;
 
 	private Handler handler;
+
+	/**
+	 * Last data passed to updateStatus, or null before the first call. Kept so that a recreated
+	 * view and the all-clear can be drawn from it without waiting for the next update.
+	 */
+	private AllLightningFeatures lastLightning;
+
+	private long lastUpdatedTime;
+
+	/**
+	 * True from the end of onInjected until onDestroyView, while the views and the handler can be
+	 * used.
+	 */
+	private boolean viewReady;
 
 	private void clearLightningText() {
 		for (final LightningStatusTextView text : mLightningText) {
@@ -115,18 +137,19 @@
 
 	final void updateCountdown() {
 		// 30 minutes after the nearest strike
-		final long remainingMs = 30 * 60 * 1000L - (System.currentTimeMillis() - nearestStrike
+		final long remainingMs = ALL_CLEAR_DELAY_MS - (System.currentTimeMillis() - nearestStrike
 			.getStrikeTimeMs());
 		long seconds = remainingMs / 1000;
 		long minutes = seconds / 60;
 		minutes = Math.max(minutes, 0);
 		seconds = Math.max(seconds % 60, 0);
 
-		// A remainder under one second also lands here. The runnable is not reposted and the alert
-		// hides.
+		// A remainder under one second also lands here. The runnable is not reposted, the alert
+		// hides and the panel drops to the all-clear level.
 		if (minutes == 0 && seconds == 0) {
 			stopCountdown();
 			mAlertContainer.setVisibility(View.GONE);
+			showAllClearStatus();
 		} else {
 			// %02d pads the seconds, so 4 minutes 7 seconds shows as 4:07.
 			mTimeUntilSafeText.setText(String.format("%d:%02d", minutes, seconds));
@@ -156,6 +179,37 @@
 			final LightningFeature lightning = allLightings.features.get(i);
 			mLightningText.get(i).updateStatus(textStatuses, lightning);
 		}
+	}
+
+	private void showStatusLevel(final StatusLevel level) {
+		mStatusName.setText(level.getName());
+		mStatusDescription.setText(level.getDescription());
+		mBackground.setBackgroundColor(level.getColor());
+	}
+
+	/**
+	 * Shows the level given by the stored strikes outside the danger radius. Every strike inside
+	 * the radius is at least as old as nearestStrike, so they have all passed the all-clear delay
+	 * once the countdown ends.
+	 */
+	private void showAllClearStatus() {
+		if (lastLightning == null) {
+			return;
+		}
+		final ArrayList<LightningFeature> distantStrikes = new ArrayList<LightningFeature>();
+		for (final LightningFeature strike : lastLightning.features) {
+			if (strike.getMeters() >= STRIKE_TOO_CLOSE_THRESHOLD) {
+				distantStrikes.add(strike);
+			}
+		}
+		final StatusLevel level;
+		if (distantStrikes.isEmpty()) {
+			// No strike is left to measure, so the last level, safe, applies.
+			level = statuses.get(statuses.size() - 1);
+		} else {
+			level = StrikeProximity.findClosest(distantStrikes, statuses);
+		}
+		showStatusLevel(level);
 	}
 
 	private void findNearestStrike(final AllLightningFeatures allLightning) {
@@ -215,22 +269,33 @@
 		// new Handler binds to the looper of the thread running this hook, so the countdown ticks
 		// run on that same thread.
 		handler = new Handler();
-	}
-
-	/**
+		viewReady = true;
+		// The fragment keeps its fields when only its view is recreated, so the last data is shown
+		// again at once instead of leaving the screen blank until the next update.
+		if (lastLightning != null) {
+			updateStatus(lastLightning, lastUpdatedTime);
+		}
+	}
+
+	/**
+	 * Stores the data and shows it. A call made before the view exists, or while it is being
+	 * recreated, only stores the data, and onInjected shows it once the view is ready.
 	 *
 	 * @param allLightings not null
 	 */
 	public void updateStatus(final AllLightningFeatures allLightings, final long lastUpdatedTime) {
+		lastLightning = allLightings;
+		this.lastUpdatedTime = lastUpdatedTime;
+		if (!viewReady) {
+			return;
+		}
 		// findClosest receives the full statuses list, which carries the real safe color.
-		final StatusLevel closestLightingLevel = StrikeProximity.findClosest(allLightings.features, statuses);
-		mStatusName.setText(closestLightingLevel.getName());
-		mStatusDescription.setText(closestLightingLevel.getDescription());
-		mBackground.setBackgroundColor(closestLightingLevel.getColor());
+		showStatusLevel(StrikeProximity.findClosest(allLightings.features, statuses));
 		mStatusLastUpdated.setText(String.format(lastUpdatedFormat, TimeUtils.formatTimestamp(lastUpdatedTime)));
 
 		// The order matters, because updateAlertVisibility reads the nearestStrike that this call
-		// sets.
+		// sets. If that strike is already past the all-clear delay, updateAlertVisibility also
+		// replaces the level shown above with the all-clear level.
 		findNearestStrike(allLightings);
 		updateAlertVisibility();
 		updateLightningTexts(allLightings);
@@ -242,11 +307,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the ticks that onPause stopped. If the strike expired while paused, the first
+		// tick hides the alert and shows the all-clear level.
+		if (viewReady && nearestStrike != null) {
+			updateAlertVisibility();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the ticks while paused. nearestStrike is kept, and the countdown restarts only
-		// when updateAlertVisibility runs again, as it does in updateStatus.
+		// Stops the ticks while paused. nearestStrike is kept, and the countdown restarts when
+		// updateAlertVisibility runs again, in onResume or in updateStatus.
 		stopCountdown();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views belong to the old layout from here on. The stored data stays, so onInjected
+		// can show it on the new one.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 }
